The alert button can be hidden while severity is unknown, but a screen has no way to ask for it only when an alert is serious enough. A minor unread alert takes up the same space as an extreme one.

Let a screen choose the lowest unread severity that shows the button. An alert exactly at that level should show it, and anything lower, or no known unread severity, should hide it. The choice should take effect immediately and be possible to undo. Screens that choose nothing must keep today's visibility, including the gidromet rules and the hide-unknown option.

Today updateVisibility decides whether the button shows from four facts: a report exists, the gidromet language rule does not apply, alertsEnabled is true, and, if hideUnknown is set, severity is something other than "unknown". Severity therefore takes part only as a yes-or-no question. Once it has any known value, the button shows, and the code cannot tell a small warning from a dangerous one when it decides that.

That matters because the button is used in more than one setting. HeaderBar creates one with a transparent background, and PhoneScreen creates one as alertButton and another as secondaryPanel. A compact header and a secondary panel may well want different levels of urgency, so the minimum has to belong to each button instance and not to a global option.

I keep the minimum as a severity name, in the same vocabulary as the severity field, and use "unknown" to mean that there is no minimum. The severity field already starts as "unknown", so no second convention such as null is needed. It also gives callers an obvious way back, because passing "unknown" removes the limit. The default is "unknown", so a button that nobody configures has no limit.

The comparison itself goes through Cwf.compareSeverity, and the button shows when the result is zero or more. Zero has to count as a pass, because a screen that asks for "extreme" clearly wants to see an extreme alert. I do not want a private ranking of severity names inside the button, since it could drift away from the one in Cwf. The only requirement on callers is that they pass a name which compareSeverity knows how to order, and the documentation of the setter says so.

The least obvious decision concerns "unknown" when a minimum is set. Suppose the minimum is "extreme" and the only unread alert is minor, so the button is hidden. If "unknown" were left to hideUnknown alone, reading that minor alert would turn severity into "unknown" and the button would appear at the moment when nothing is left to announce. So a minimum has to hide "unknown" as well, whatever hideUnknown says.

This has a consequence that a caller will notice: with a minimum set, the button goes away after the last unread alert has been read, so it no longer serves as a way back to the report. That is the same trade that hideUnknown makes already. A screen that wants permanent access to the report should not set a minimum, and I state this behaviour in the documentation of the setter so that nobody has to discover it.

I test for "unknown" explicitly before calling compareSeverity. How that function ranks "unknown" against a real level is its own business, and the visibility rule should not depend on it. With the explicit test, compareSeverity receives two known names whenever this rule calls it, as long as the caller has passed a valid minimum.

The present code also assigns isVisible twice when hideUnknown is set: first from the report, gidromet and alertsEnabled conditions, then again with the severity condition. A button that ends up hidden can therefore be switched on briefly within one call. Another rule written in the same manner would mean a third assignment. I prefer to compute the whole answer first and assign it once, with the decision in findVisibility and the severity part in passesSeverityRules.

Moving the decision must not alter it. At present requireInfo() runs on every pass, even when there is no report, so I keep the gidromet check as the first step of findVisibility and let it call requireInfo() before it looks at the provider id. The gidromet condition keeps its meaning: outside Russia those alerts are hidden unless the language is "ru", and under "uk" they are hidden everywhere. The icon code that follows still runs only when isVisible is true and the report has alerts.

Take a report from another provider, with alerts enabled, hideUnknown false and severity "minor". The present lines set isVisible to true and nothing turns it off. With the minimum at "extreme", passesSeverityRules compares "minor" with "extreme", gets a negative number provided that compareSeverity orders them as their names suggest, and the button is hidden. When severity becomes "extreme", the comparison gives zero and the button shows.

Now take the same report with severity "unknown". Without a minimum, the result depends on hideUnknown exactly as it does now: false leaves the button visible and true hides it. With a minimum of "minor", the button is hidden in both cases. For a known severity and no minimum, passesSeverityRules returns true before any comparison, which matches today's result for every known name.

The setter differs on purpose from setHideUnknown, which only stores its flag. A minimum may come from a user preference that changes while the button is on screen, so setMinSeverity calls updateVisibility itself and returns early if the value is the same. I leave setHideUnknown alone, because making it act at once would change when existing callers see an effect. Like any call to updateVisibility, the new setter needs the location info to be available.

Timing at stage entry needs a remark too. doStageAdded calls updateVisibility directly, while refreshSeverity runs inside a posted task, so the first pass may still see the starting value "unknown". With a minimum set, the button therefore begins hidden and appears once a sufficient severity has been stored. I find that better than showing it and then taking it away, and a comment at that call explains it.

Tests should pin down both sides of the boundary: a severity below the minimum hides the button, while an equal one and a higher one show it. They should also cover "unknown" with a minimum while hideUnknown is false, and a return to no minimum on a button that is already displayed. A final group should run without any minimum, through both values of hideUnknown, alertsEnabled and the gidromet language cases, to prove that the default behaviour holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a round button for the location's main weather alert report. It is hidden when there is no
  * report, when alerts are disabled, for gidromet alerts under the language rules, and optionally
- * while severity is unknown. Listeners attached in doStageAdded and removed in doStageRemoved call
+ * while severity is unknown or below a minimum chosen with setMinSeverity. findVisibility combines
+ * these rules. Listeners attached in doStageAdded and removed in doStageRemoved call
  * refreshSeverity, which finds the highest unread severity and reruns updateVisibility when it
  * changes. updateVisibility chooses the icon and styles the skin and two circles by severity, and
  * onValidate positions the circles. Activation logs analytics and opens the alert details for the
@@ -44,6 +45,11 @@
      */
     var severity = "unknown"
     private var hideUnknown = false
+    /**
+     * The lowest unread severity that shows the button. "unknown" means that there is no minimum,
+     * and then only hideUnknown can hide the button because of its severity.
+     */
+    private var minSeverity = "unknown"
     private var transparentBackground = false
     private val outerBackground = CircleShape()
     private val innerBackground = CircleShape()
@@ -124,17 +130,10 @@
     }
 
     private fun updateVisibility() {
-        val info = this.location.requireInfo()
-        val id = this.mainAlertReport?.provider?.id
-        // Gidromet alerts are hidden under the Ukrainian language, and outside Russia unless the language is Russian
-        val gidromet = (id == "gidromet") && (!info.isRussia && Strings.getLanguage() != "ru" || Strings.getLanguage() == "uk")
         val report = this.mainAlertReport
-        // Example: a report that is present, not gidromet, with alerts enabled makes the button
-        // visible; with hideUnknown set and severity "unknown", it is hidden again below.
-        this.isVisible = report != null && !gidromet && alertsEnabled
-        if (this.hideUnknown) {
-            this.isVisible = this.isVisible && this.severity != "unknown"
-        }
+        // All rules are combined before the assignment, so a button that ends up hidden is not
+        // switched on first.
+        this.isVisible = findVisibility(report)
         if (this.isVisible && report != null && report.alerts.isNotEmpty()) {
             var icon = report.findCompositeIcon()
             var iconTexture = icon?.iconId?.let { WeatherStage.instance.uiAtlas.getImage(it) }
@@ -185,6 +184,42 @@
         }
     }
 
+    /**
+     * Combines the provider, report, alertsEnabled and severity rules into one answer. It changes
+     * no state; updateVisibility applies the result.
+     */
+    private fun findVisibility(report: WeatherAlertReport?): Boolean {
+        // Checked first because it requires the location info even when there is no report.
+        val gidromet = isHiddenGidromet(report?.provider?.id)
+        if (report == null || gidromet || !this.alertsEnabled) return false
+        return passesSeverityRules()
+    }
+
+    /**
+     * Gidromet alerts are hidden under the Ukrainian language, and outside Russia unless the
+     * language is Russian. Other providers are never hidden here.
+     */
+    private fun isHiddenGidromet(providerId: String?): Boolean {
+        val info = this.location.requireInfo()
+        if (providerId != "gidromet") return false
+        val language = Strings.getLanguage()
+        return !info.isRussia && language != "ru" || language == "uk"
+    }
+
+    /**
+     * Example: with minSeverity "extreme", severity "minor" is rejected and "extreme" is accepted.
+     */
+    private fun passesSeverityRules(): Boolean {
+        val hasMinimum = this.minSeverity != "unknown"
+        // "unknown" never reaches a minimum. Otherwise, reading the last alert below the minimum
+        // would reset severity to "unknown" and bring the hidden button back.
+        if (this.severity == "unknown") {
+            return !this.hideUnknown && !hasMinimum
+        }
+        if (!hasMinimum) return true
+        return Cwf.compareSeverity(this.severity, this.minSeverity) >= 0
+    }
+
     override fun onActivated() {
         Analytics.logEvent("landscape_button_action", null)
         this.onClickAction()
@@ -205,6 +240,8 @@
             refreshSeverity()
         }
         this.currentWeather.onChange.add(onCurrentWeatherChange)
+        // This pass may still see the starting severity "unknown". With a minimum set, the button
+        // then stays hidden until the posted refreshSeverity stores a severity that reaches it.
         this.updateVisibility()
     }
 
@@ -254,6 +291,21 @@
         updateVisibility()
     }
 
+    /**
+     * Hides the button while the highest unread severity is below the given one, which must be a
+     * name that Cwf.compareSeverity can order, such as "minor" or "extreme". A severity equal to
+     * the minimum shows the button. Passing "unknown", the default, removes the minimum.
+     *
+     * With a minimum set, the button is also hidden while severity is "unknown", whatever
+     * setHideUnknown says, so it disappears once the last unread alert has been read. A changed
+     * value takes effect immediately.
+     */
+    fun setMinSeverity(value: String) {
+        if (this.minSeverity == value) return
+        this.minSeverity = value
+        updateVisibility()
+    }
+
     fun setHideUnknown(value: Boolean) {
         this.hideUnknown = value
     }
